When a layout of the non-zero kind leaves the composition, the MutableState that received its size keeps the last measured value. Code that reads this state then goes on reserving space, or positioning other elements, for something no longer on screen.

Callers should be able to ask, when they build the lambda, for the state to go back to zero size once the layout is gone. This must be off by default, so that existing four-argument construction behaves as it does now. A value written to the state by someone else in the meantime must not be wiped.

For every kind except 0, the lambda casts `second` to a `MutableState<IntSize>` and remembers a callback that assigns each new size to that state. This callback is the only thing here that writes the state, and it runs only when `onSizeChanged` reports a size. Once the layout has left the composition, no more reports come, so the state holds the last size indefinitely. A reader of the state cannot distinguish a layout that is still 320 by 48 from one that was 320 by 48 before it disappeared.

The caller could reset the state itself, but it would need its own effect tied to exactly the lifetime of this layout. The lambda already owns a remembered slot with that lifetime, so this is the natural place to do it. I add a constructor parameter, `clearSizeOnLeave`, that defaults to false. Some callers may rely on the last size surviving, for instance to animate from it, so clearing has to be something they choose.

For the mechanism I use `RememberObserver`. The composer calls `onForgotten` on a remembered object when its slot goes away or is given another value, and that is the moment I need. `DisposableEffect` would be the usual tool, but it is a composable function, while this `invoke` is an ordinary function that drives the `Composer` by hand. Remembering an object that implements the interface fits the existing `rememberedValue` and `updateRememberedValue` calls without a second slot. The lambda literal therefore becomes a small private class, `SizeCallback`, which is both the `(IntSize) -> Unit` passed to `onSizeChanged` and the observer.

Take a state that starts at `IntSize.Zero` and a layout that measures 320 by 48. Under the present lines the state becomes 320 by 48 and still reads 320 by 48 after the layout is gone. With the option set, `invoke` writes the same 320 by 48, and `onForgotten` then puts `IntSize.Zero` back. With the option left at false, `onForgotten` fails its first condition and writes nothing, so the state ends at 320 by 48 just as it does now.

Clearing unconditionally would be too blunt, because a state can have more than one writer. Suppose this layout reports 320 by 48, a second layout sharing the state then reports 100 by 20, and the first one leaves. An unconditional reset would erase the size of a layout that is still present. `SizeCallback` therefore keeps the last size it reported and clears only if the state still holds that size, so 100 by 20 survives. If both layouts report exactly the same size, the check cannot tell them apart and the state is cleared. I accept that limit, because solving it would need ownership tracking that a plain `MutableState` does not offer. A layout that never reported has null as its last size, which never equals the state's value, so a starting value set by the caller is also left alone.

The remembered callback captures its state on the first run, and today nothing replaces it if a later lambda in the same slot carries a different state. With clearing enabled that would be wrong twice over, since the old state would be the one updated and then reset, while the new state would receive nothing. `isOutdated` therefore asks for a new callback when the state object differs and the option is on. I compare by identity, because two separate states can hold equal sizes. With the option off I deliberately keep the first state in use, so that nothing changes for present callers.

The option itself can also differ between two lambdas that land in the same slot, so a difference there replaces the callback too. When it goes from true to false, the old callback is forgotten and may set the state to zero before the new one reports. `onSizeChanged` should then report again, because it is given a different function object, so the zero is probably brief. I still want to check that on a running layout. An abandoned callback needs no cleanup, because its composition was never applied and its layout never measured anything.

The constructor gains a parameter, so I annotate it with `@JvmOverloads`. Kotlin callers are covered by the default value, and the four-argument constructor remains available to Java callers and to classes that are already compiled. Kind 0 has no size state, so the parameter has no effect there, and the comment beside it says that it applies to the kinds that emit a layout. The header comment also gains a sentence about the option, since it describes where the size goes.

Tests should compose the lambda behind a condition, let it measure, and then turn the condition off. With the option set the state must read `IntSize.Zero`, and without it the state must keep the measured size. A third case should overwrite the state with a different size before removal and expect that size to remain. A fourth should swap in a different state with the option on, and expect the old state to be cleared and the new one to receive the size. Recomposing with the same state should also hand `onSizeChanged` the same callback object, because that is why it is remembered at all.

@@ -2,12 +2,14 @@
  * Serves as a composable lambda: a Function2 of Composer and changed-flags Int whose body is
  * chosen by kind. Kind 0 forwards first, second and an empty array to another call. Other kinds
  * emit a layout node whose size goes into the MutableState in second and whose children come from
- * the content lambda in third.
+ * the content lambda in third. With clearSizeOnLeave set, that state goes back to IntSize.Zero
+ * once the layout has left the composition.
  */
 package ui.compose
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -15,11 +17,13 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.IntSize
 
-class ModifierLayoutLambda(
+class ModifierLayoutLambda @JvmOverloads constructor(
     val first: Any?,
     val kind: Int,
     val second: Any?,
     val third: Any?,
+    // Only used by the kinds that emit a layout node.
+    val clearSizeOnLeave: Boolean = false,
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
         0 -> {
@@ -44,15 +48,14 @@
                 val modifier = first as Modifier
                 @Suppress("UNCHECKED_CAST")
                 val sizeState = second as MutableState<IntSize>
-                // The callback is remembered so the same lambda goes to onSizeChanged on every
-                // recomposition; Composer.Empty marks the first run.
-                var sizeCallback = composer.rememberedValue()
-                if (sizeCallback == Composer.Empty) {
-                    sizeCallback = { size: IntSize -> sizeState.value = size }
+                // The callback is remembered so the same object goes to onSizeChanged on every
+                // recomposition; on the first run the slot holds no SizeCallback yet.
+                var sizeCallback = composer.rememberedValue() as? SizeCallback
+                if (sizeCallback == null || sizeCallback.isOutdated(sizeState, clearSizeOnLeave)) {
+                    sizeCallback = SizeCallback(sizeState, clearSizeOnLeave)
                     composer.updateRememberedValue(sizeCallback)
                 }
-                @Suppress("UNCHECKED_CAST")
-                val trackedModifier = modifier.onSizeChanged(sizeCallback as (IntSize) -> Unit)
+                val trackedModifier = modifier.onSizeChanged(sizeCallback)
                 @Suppress("UNCHECKED_CAST")
                 val content = third as (Composer, Int) -> Any?
                 val measurePolicy = a0.q_2.d(h1.d_2.a, true)
@@ -86,3 +89,37 @@
         }
     }
 }
+
+/*
+ * Writes each reported size to sizeState. With clearOnLeave set, it also puts IntSize.Zero back
+ * when the composer forgets it: the layout has left the composition, or another callback has
+ * taken its slot.
+ */
+private class SizeCallback(
+    private val sizeState: MutableState<IntSize>,
+    private val clearOnLeave: Boolean,
+) : (IntSize) -> Unit, RememberObserver {
+    // Null until the layout has reported a size.
+    private var lastReported: IntSize? = null
+
+    override fun invoke(size: IntSize) {
+        lastReported = size
+        sizeState.value = size
+    }
+
+    // Without clearing, the state from the first run stays in use even if a later one differs.
+    fun isOutdated(state: MutableState<IntSize>, clear: Boolean): Boolean =
+        clearOnLeave != clear || (clear && sizeState !== state)
+
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        // A size that someone else has written since is left alone.
+        if (clearOnLeave && sizeState.value == lastReported) {
+            sizeState.value = IntSize.Zero
+        }
+    }
+
+    // The composition was never applied, so there is no reported size to clear.
+    override fun onAbandoned() = Unit
+}
